When the reset-PIN screen for foreign users rejects a PIN, it shows only a message, and a bad PIN and a bad confirmation give the same one. The cursor should also move to the field that needs correcting, so users know where to retype.

The input checks have three failure branches, and each one does nothing beyond calling showSnackBar. The check on pin and the check on temp are separate, but both show message_error_pin, so the code knows which value is wrong and then discards that. The user sees one text for two different mistakes and has to compare the fields to find the bad one.

I want each input failure to also request focus on the field it concerns: etPin when pin is empty or not four characters long, etTemp when temp is. For a mismatch either value could be the wrong one. I choose etTemp, since pin has already passed its own length check by then and retyping the second value is the natural next step. Distinct messages per field would be another way out, but that needs new string resources and translations, while focus works in any language. Clearing the rejected text would also draw attention to it, but it throws away typing the user may only need to amend.

With pin "1234" and temp "12", the present code shows message_error_pin and leaves focus alone; afterwards the same message appears and etTemp takes focus. With "1234" and "1243", error_invalid_pin still appears and focus again goes to etTemp. With "12" and an empty temp, the first failing check wins, so focus goes to etPin, and the confirmation is only dealt with on a later attempt.

The VPN warning is not about a field, so it should not move the cursor, and neither should the path that reaches verifyAccessOrLogin. The conditions, their order, the texts and the gravity stay as they are. A test should pin down the focused field for each of the three failures, the both-wrong case, and that a valid pair requests no focus. I take it that pin and temp are read from etPin and etTemp respectively, as the names suggest; that pairing is worth confirming. The class description should mention the new behaviour as well.

@@ -18,7 +18,8 @@
 /**
  * Click listener for the foreign users' reset-PIN screen.
  *   - `clickType == 0` → language toggle
- *   - any other value → validate the entered PINs and submit the reset request
+ *   - any other value → validate the entered PINs and submit the reset request; a rejected
+ *     entry also moves the focus to the field that needs correcting
  */
 internal class ResetPinForeignClickListener(
     private val fragment: ResetPinForeignUsersFragment,
@@ -46,12 +47,20 @@
                     // This snackbar passes no gravity, unlike the other messages.
                     NetworkHelper.isVpnOn() ->
                         AppUtils.showSnackBar(binding.root, fragment.getString(R.string.warning_vpn_on))
-                    TextUtils.isEmpty(pin) || pin.length != 4 ->
+                    // Both length checks share one message, so the focus shows which field is meant.
+                    TextUtils.isEmpty(pin) || pin.length != 4 -> {
                         AppUtils.showSnackBar(binding.root, fragment.getString(R.string.message_error_pin), Gravity.TOP)
-                    TextUtils.isEmpty(temp) || temp.length != 4 ->
+                        binding.etPin.requestFocus()
+                    }
+                    TextUtils.isEmpty(temp) || temp.length != 4 -> {
                         AppUtils.showSnackBar(binding.root, fragment.getString(R.string.message_error_pin), Gravity.TOP)
-                    pin != temp ->
+                        binding.etTemp.requestFocus()
+                    }
+                    // On a mismatch the confirmation is the one to retype.
+                    pin != temp -> {
                         AppUtils.showSnackBar(binding.root, fragment.getString(R.string.error_invalid_pin), Gravity.TOP)
+                        binding.etTemp.requestFocus()
+                    }
                     else -> fragment.verifyAccessOrLogin()
                 }
             }
